The decoder dialog forgets the user's pending choice whenever it is recreated, for example on screen rotation. If someone taps the software mark and then rotates the device, the marks jump back to the stored decoder, and pressing OK quietly keeps the old setting. The unsaved choice should survive recreation until the user confirms or cancels. Only a fresh open should start from the saved preference.

Today `onViewCreated` always sets the two marks from `VideoPrefs.getInstance().getDecoderPriority()`. The hardware mark is selected when the priority is 1, and the software mark when it is 0. The marks are then toggled purely in view state by the two click listeners. Nothing keeps that view state when the fragment is rebuilt, so a configuration change discards whatever the user tapped. The OK handler reads only `ivHw.isSelected()`, so after such a reset it saves the stored value again rather than the user's pick. The `savedInstanceState` bundle is already passed into `onViewCreated` but is never read.

I want to keep the pending selection in the instance state. I will add an `onSaveInstanceState` override that writes the selected flag of each mark under two private keys. `onViewCreated` will then prefer those flags over the preference whenever the bundle holds them. I am storing both flags rather than a single priority value because the dialog allows a state with both marks cleared. The comment in the hardware listener says so explicitly. A single long could not tell "both cleared" apart from "software", and I would rather restore exactly what was on screen. Saving the choice to `VideoPrefs` immediately on each tap is not an option, because it would break Cancel, which must close without saving.

To save, I use `getView()` and look the two image views up by id again. The locals in `onViewCreated` are captured by the listeners and are not fields. If the state is saved before any view exists, `getView()` returns null. In that case I write nothing, and restoration falls back to the preference because the bundle lacks the key. I check `containsKey` on the hardware key, not just whether the bundle is non-null. The base class or the framework may hand over a non-null bundle that this dialog never wrote to, and then the preference should still apply. The fallback branch keeps the existing lines and comment unchanged, so a stored value other than 1 or 0 still leaves both marks cleared on a fresh open. OK, Cancel and the refresh of `VideoSettingsActivity` stay exactly as they are.

Example: the stored priority is 1 and the user taps the software mark, giving hardware false and software true. Today a rotation re-runs the preference branch and shows hardware true and software false, and OK saves 1. With the new code the bundle carries false and true, the restored marks match, and OK saves 0. A second case: the user clears the hardware mark so both are cleared, then rotates. Today hardware comes back selected. Afterwards both stay cleared, and OK stores 0 as the existing comment describes.

A test alongside the existing dialog tests should open the dialog with priority 1 and click the software image. It should then recreate the host activity, assert the selected states of `image_volume` and `image_brightness`, and check that OK stores 0. A second case should open the dialog fresh and confirm the marks still mirror the preference.

@@ -25,8 +25,25 @@
 
 public class VideoDecoderDialog extends BaseDialog {
 
+    private static final String STATE_HW_SELECTED = "decoder_hw_selected";
+    private static final String STATE_SW_SELECTED = "decoder_sw_selected";
+
     public static VideoDecoderDialog newInstance() {
         return new VideoDecoderDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Keep the pending, not yet confirmed choice so a recreated dialog shows the same marks.
+        ImageView ivHw = view.findViewById(R.id.image_volume);
+        ImageView ivSw = view.findViewById(R.id.image_brightness);
+        outState.putBoolean(STATE_HW_SELECTED, ivHw.isSelected());
+        outState.putBoolean(STATE_SW_SELECTED, ivSw.isSelected());
     }
 
     @Override
@@ -54,10 +71,16 @@
 
         ImageView ivHw = view.findViewById(R.id.image_volume);
         ImageView ivSw = view.findViewById(R.id.image_brightness);
-        long priority = VideoPrefs.getInstance().getDecoderPriority();
-        // A stored value other than 1 or 0 leaves both marks cleared.
-        ivHw.setSelected(priority == 1);
-        ivSw.setSelected(VideoPrefs.getInstance().getDecoderPriority() == 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HW_SELECTED)) {
+            // Restore the marks the user picked before the dialog was recreated.
+            ivHw.setSelected(savedInstanceState.getBoolean(STATE_HW_SELECTED));
+            ivSw.setSelected(savedInstanceState.getBoolean(STATE_SW_SELECTED));
+        } else {
+            long priority = VideoPrefs.getInstance().getDecoderPriority();
+            // A stored value other than 1 or 0 leaves both marks cleared.
+            ivHw.setSelected(priority == 1);
+            ivSw.setSelected(VideoPrefs.getInstance().getDecoderPriority() == 0);
+        }
 
         ivHw.setOnClickListener(new View.OnClickListener() {
             @Override
